KeyBean is meant to be the single place where every map and request key is spelled, and its comment says the constants are read through the class name. Nothing enforces that today. The class can be instantiated, and it can be extended by a subclass that declares a field with the same name and a different value. Code using that subclass would then write or read a different key without any warning. The class should be impossible to instantiate or extend, its comment should say so, and every existing key and value must stay exactly as it is.

KeyBean is a plain public class that holds nothing but public static final String fields. Its class comment says that only static final fields are declared, "so the constants are read through the class name". That is the intent, but the declaration does not enforce it. The class is not final, and it has the implicit public no-argument constructor that Java supplies when none is written. Any other class can therefore write new KeyBean() or declare a class that extends KeyBean.

Instantiation on its own is mostly harmless, because reading a static field through an instance still gives the same value. Subclassing is the real weakness, because of field hiding. A subclass may declare its own static final String STATUS with another value. An expression such as SomeSubclass.STATUS then resolves to the subclass field, not the one in KeyBean. Both names look like the same key at the call site, and the compiler raises nothing.

The order adapter shows why this matters. It reads map.get(KeyBean.STATUS) and feeds the result through Integer.parseInt("" + ...). Suppose a hypothetical subclass OrderKeys extends KeyBean and hides STATUS with the value "state". Code that fills the order map through OrderKeys.STATUS stores the status under "state". The adapter then looks up "status", gets null, and parses the string "null", which throws NumberFormatException. INDENT_NUMBER has the same exposure in a milder form: the label would read "订单号: null" instead of the order number. The same goes for ROUTE, which HttpMethod uses to put the "default/..." route into the request parameters. If that key were shadowed, the request would go out without its route. Today all of this is possible. With the class made final, the OrderKeys declaration does not compile at all, so the mismatch can never reach runtime.

The fix is the usual shape of a constants holder. I declare the class final, so nothing can extend it and no field can be hidden. I also give it a private constructor, so nothing can create an instance and read keys through one. The private constructor also stops the compiler from generating the public default one. That matters because final alone would still allow new KeyBean(). I place the constructor after the last constant, just before the closing brace, with a short comment saying it exists only to prevent instances. That way nobody later removes it for looking empty.

I considered two other shapes and rejected both. Turning KeyBean into an interface would be worse: it would invite classes to implement it and inherit every key into their own namespace, which is exactly the kind of indirection I want to rule out. An enum would change the type of each key from String to an enum constant. That breaks map.get(KeyBean.INDENT_NUMBER) and params.put(KeyBean.ROUTE, ...), and every other caller would need .name() or a value accessor. The class's job is to hand out literal key strings, so the fields stay String, stay public static final, and keep their names and values character for character. The values are what the server and the stored maps rely on, and none of them is touched.

The class comment has to change with the code. It currently explains access through the class name only by the fact that the fields are static. After the change it should say that the class is final with a private constructor, so no instance and no subclass can exist. Every key is then read as KeyBean.NAME, and no other class can hide a key under the same constant name. I keep the sentences about what changing a value or renaming a constant means, because they remain true. The file header comment does not claim anything about instantiation, so it stays as it is.

Compatibility is the main edge case. Every use I know of reads the constants statically, as in KeyBean.INDENT_NUMBER, KeyBean.STATUS and KeyBean.ROUTE, and those keep compiling and returning the same strings. Probably no class in the program instantiates or extends KeyBean. That still has to be confirmed by building the whole project, where any such use would show up immediately as a compile error rather than a silent difference. Static imports of individual constants are unaffected, since they also resolve to the same fields.

Nothing else in the file changes. The constants keep their order, including ROUTE sitting between KEY and LAT. Reordering would be cosmetic and unrelated to this fix. The per-key comments on INDENT_NUMBER, STATUS and ROUTE stay accurate as they are, because the adapter and HttpMethod keep reading the same fields.

A test can pin this down with reflection. It should check that Modifier.isFinal(KeyBean.class.getModifiers()) is true. It should check that the only declared constructor is private, and that there is no public one. It should also assert a few values so nobody changes a key by accident: KeyBean.STATUS is "status", KeyBean.INDENT_NUMBER is "indent_number", and KeyBean.ROUTE is "r".

In short, today KeyBean.STATUS yields "status", but a subclass can make a look-alike name yield something else, and the order adapter then fails parsing "null". After the change KeyBean.STATUS still yields "status", and the look-alike cannot be written at all.

@@ -6,11 +6,13 @@
 package com.obbero.hanneng.view.bean;
 
 /**
- * Only static final fields are declared, so the constants are read through the class name. Each
- * value is the literal key string. Changing a value changes the key that every user writes or
- * reads, while renaming a constant leaves the key itself untouched.
+ * Only static final fields are declared, and the class is final with a private constructor, so no
+ * instance and no subclass can exist: every constant is read through the class name as
+ * KeyBean.NAME, and no other class can hide a key behind a field of the same name. Each value is
+ * the literal key string. Changing a value changes the key that every user writes or reads, while
+ * renaming a constant leaves the key itself untouched.
  */
-public class KeyBean {
+public final class KeyBean {
 	public static final String ACCOUNT = "account";
 	public static final String ADDRESS = "address";
 	public static final String ADDRESS_ID = "address_id";
@@ -88,4 +90,10 @@
 	public static final String USER_ID = "user_id";
 	public static final String VERSION = "version";
 
+	/**
+	 * Not meant to be created; the keys are read through the class name only.
+	 */
+	private KeyBean() {
+	}
+
 }
